The news list tests judge a list mostly by its row count and by the story behind a single row. A list that shows one story twice and drops another still has the right count, so it passes. The test named for listing each story once would miss exactly that. Please have these tests check every row of the top stories, latest news and section lists: each row opens a story, and no story appears twice. Also cover rows that are scrolled away and back, which must still show and open the same stories. Keep all existing checks.

The tests in this class look at the lists from two sides: how many rows the adapter reports, and which story one chosen row opens. Both checks are useful, but together they still leave most rows unread. In the section listing, the visible checks are the row counts, the pages asked for, the type and title of the first row, and the last row, which must open "1014". No assertion there says anything about the rows in between.

The gap is plainest in comingBackToSaudiNewsListsEachStoryOnce. Its name promises that each story is listed once, yet after the reload it only asserts that itemCount is 10. That catches a reload that appends ten more rows. It does not catch a reload that leaves ten rows of which two are the same story.

Take a reloaded list whose rows open 1001, 1001, 1003 and then seven other distinct stories. Under the present lines itemCount is 10, the assertion holds and the test passes. With the ids of all rows collected, distinct() gives nine entries against ten, so the comparison fails. The failure message prints both lists, which shows the repeated 1001 straight away.

The paging test has the same weakness with a likelier cause. Suppose the first row of the second page opens 1001 again instead of its own story, while the last row still opens 1014. The requested pages are still "0" and "1" and the last row is right, so the present lines accept the list. Reading all fourteen rows finds 1001 twice and rejects it.

To read every row I need rows that are not on screen. list.getChildAt only reaches the views that are laid out at that moment, so a loop over childCount would silently skip the rest. I therefore scroll to each position with scrollToPosition, wait with idleUntil until findViewHolderForAdapterPosition returns a holder, and use its itemView. Both the wait helper and the holder lookup are already used in this class.

The other way that suggests itself is to create and bind holders by hand through the adapter, without scrolling. I decide against it here, because a detached holder has no position in the list, and a click handler that asks for its position would then misbehave. Scrolling also exercises the real recycling, which is where a wrong row is most likely to come from.

What identifies a story is the entityID that opened returns, not the title. Two stories could legitimately share a title, whereas the id is what the details screen receives. Since opened can return null, a list check must also reject rows that carry no id. A single null would otherwise pass as one more distinct value, so assertEachOnce first counts null or empty ids and expects 0, and then compares the list with its distinct form.

I do not spell out the whole expected sequence of ids. The lines at hand fix some of them, such as 1001 for the first latest story and 1014 for the end of the section, but the ones in between would be my guess about the server's data. Uniqueness, the size and the known ends are enough to pin down the behaviour without copying that data into the tests.

On the top stories screen, the header and the two cards belong in the check as well. The taps already pin them to 1027, 1013 and 1026, and the first list row to 1012. Joining those three ids with the ids of the list rows shows whether a story from the header or a card comes back further down the list, which the check of the first row alone cannot tell.

Order matters because scrolling could itself set off a request. In the latest news test I read the rows after the existing check for a single /api/latest call, so that check keeps its present meaning. After the reload I also read them only once the count is asserted. In the two section tests the opposite is useful: walking through every row and then looking at pagesAsked shows that the walk asks for nothing beyond "0" and "1" for section 11, or "0" for section 3.

Recycling needs a case of its own, because a single pass from top to bottom does not revisit a row. The new test loads both pages and reads positions 0 to 13 and then 13 back to 0, each time pairing the title with the id that the tap opens. If position 2 first gives its own title with one id and on the way back gives the same title with another id, the two pairs differ and the comparison fails. That would be the sign of a click handler left over from an earlier binding.

The remaining risk is in the waiting. A row that never gets laid out makes the wait named after its position fail, which is probably clearer than a null dereference. The short list of three stories needs no special treatment, since scrolling to a row that is already on screen simply finds its holder at once. The existing assertions all stay as they are, and the class comment gains a sentence on how whole lists are read, because until now it only describes reading views by id and single taps.

@@ -2,7 +2,8 @@
  * Drives the home screen's news lists against StubServer and checks both what the lists show and
  * which story each tap opens. Each test launches the home activity through the AppTest helpers and
  * waits with idleUntil for the asynchronous loads. It then reads views by id, and opened clicks a
- * view and reads the entityID extra of the next started intent. StubServer.requests is cleared
+ * view and reads the entityID extra of the next started intent. storiesIn scrolls through a whole
+ * list and does the same for every row. StubServer.requests is cleared
  * before every test, so the paging and single-request checks count only the calls made by that
  * test. One test swaps RxJava's new-thread scheduler for a TestScheduler, which holds network
  * answers until the activity is gone, and resets the plugins afterwards.
@@ -53,6 +54,29 @@
         return nextStarted().getStringExtra("entityID")
     }
 
+    /**
+     * Scrolls the list to the position and returns the row laid out there. Rows outside the screen
+     * have no view until the list is scrolled to them.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps every row of the list from top to bottom and gives the ids of the opened stories. */
+    private fun storiesIn(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { opened(rowAt(list, it)) }
+
+    /**
+     * Checks that every entry is the id of a story and that no id comes twice. A missing id is
+     * counted separately, since a single null would pass as one more distinct entry.
+     */
+    private fun assertEachOnce(stories: List<String?>) {
+        assertEquals("rows that open no story", 0, stories.count { it.isNullOrEmpty() })
+        assertEquals(stories.distinct(), stories)
+    }
+
     @Test
     fun topStoriesShowMostViewedCardsListAndTurningSlideshow() {
         val home = launch().get()
@@ -80,6 +104,8 @@
         assertEquals("1026", opened(home.findViewById(R.id.two)))
         assertEquals("1012", opened(list.findViewHolderForAdapterPosition(0)!!.itemView))
         assertEquals("1005", opened(trending.getChildAt(0)))
+        // A story shown in the header or on one of the two cards must not come back in the list.
+        assertEachOnce(listOf("1027", "1013", "1026") + storiesIn(list))
     }
 
     @Test
@@ -157,6 +183,10 @@
         // For /api/latest, StubServer treats page 1 as the first page and forces a limit of 10.
         // The call must be made exactly once.
         assertEquals("/api/latest?page=1", StubServer.requests.single { it.startsWith("/api/latest") })
+        // Read last, so that the scrolling cannot affect the request check above.
+        val stories = storiesIn(list)
+        assertEquals(10, stories.size)
+        assertEachOnce(stories)
     }
 
     @Test
@@ -170,6 +200,10 @@
         // Still ten rows after two identical answers, so the reload replaces the list rather than
         // appending to it.
         assertEquals(10, list.adapter!!.itemCount)
+        // The count alone would accept a list that repeats one story and lacks another.
+        val stories = storiesIn(list)
+        assertEquals("1001", stories.first())
+        assertEachOnce(stories)
     }
 
     /**
@@ -207,6 +241,32 @@
         // The second scroll, made with all fourteen stories loaded, must ask for no third page.
         assertEquals(listOf("0", "1"), pagesAsked("11"))
         assertEquals("1014", opened(list.getChildAt(list.childCount - 1)))
+        // The rows of both pages are read from the top, so a story of page 0 that page 1 repeats
+        // shows up here.
+        val stories = storiesIn(list)
+        assertEquals(14, stories.size)
+        assertEquals("1014", stories.last())
+        assertEachOnce(stories)
+        // Walking through the whole list must ask for no third page either.
+        assertEquals(listOf("0", "1"), pagesAsked("11"))
+    }
+
+    @Test
+    fun rowsScrolledAwayAndBackKeepTheirStories() {
+        val list = listing(1, 0)
+        list.scrollBy(0, 100000)
+        idleUntil("page 1") { list.adapter!!.itemCount == 14 }
+        // Pairs the title that a row shows with the id of the story that a tap on it opens.
+        val read = { position: Int ->
+            val row = rowAt(list, position)
+            label(row) to opened(row)
+        }
+        val down = (0 until 14).map(read)
+        val up = (13 downTo 0).map(read)
+        assertEachOnce(down.map { it.second })
+        // A recycled row that kept the title or the click of an earlier story would differ between
+        // the two passes.
+        assertEquals(down, up.reversed())
     }
 
     @Test
@@ -217,6 +277,8 @@
         list.scrollBy(0, 100000)
         idleUntil("scrolled") { true }
         assertEquals(3, list.adapter!!.itemCount)
+        // The rows are read before the request check, so it covers this scrolling too.
+        assertEachOnce(storiesIn(list))
         assertEquals(listOf("0"), pagesAsked("3"))
     }
 }
